The two real-time bind modes of the CSV data set each carry their own copy of the same row handling. Both serialize a row, store it for shadow sets, and write it as a framed record (byte 18, set ID, length, payload). Both mirror that record into the real-time cache and close with an end marker (byte 19, set ID). The copies have already started to differ in layout and comments. Since client and cache depend on this framing being identical, the real-time row and framing logic should exist once. The bytes written must not change.

Today BindRealTimeReport and BindRealTimeApplication each do the same work for every row. If the set is a shadow source, they call ids.SetStartPosition. They reset the shared BAOStream, wrap it in a new DOStream, and write every data field with fillDataRealTime, keeping each value on its field with setValue. For the XML service type they also write the calculated fields from getWebServiceValue. Then they read fis.size() and fis.GetBytes() and close both streams. For shadow sets they store the bytes with fillDataForShadowORG and call ids.next. Finally, unless the set is hidden, they write the framed record to parentStream and send the identical sequence to odim through WriteRTCacheByte, WriteRTCacheInt and WriteRTCache.

After the loop, both methods write the end marker: byte 19 and the set ID, to the stream and to the cache. Before the loop, both build the data set the same way. They call GetIDataSet, set the set ID from idsg.GetSetIDIndex() and the meta set, pick the shadow source stream or the real-time output stream depending on isShadowSetSource(), and apply the numeric decimal display setting.

The cause of the duplication is plain. The application variant repeats the report variant's row handling, with different flush behaviour and detail handling. The shared core was never pulled out. The two copies already differ in small ways. One writes `if(contentLength > 0) {` and the other `if(contentLength > 0){`. The report copy documents the record format and the application copy does not. The application copy also has oddly indented writeInt calls. None of that changes behaviour yet. But this framing is a wire format, written to both the parent stream and the real-time cache. If a later change fixes something in one copy and not the other, the two modes would silently produce different streams.

What actually differs between the two methods is everything around the row. The report variant can flush on start and on end. It obtains the group before opening the result set, binds the detail sets through BindRealTimeReport after each master row's record, and stores rowCountForRealtimeShadow. The application variant opens the result set first, binds no detail sets, and flushes once when k equals firstFlush. I want to keep all of that exactly where it is, in the two public methods, and move only the part that is truly identical into private helpers.

The first helper builds the data set for real-time binding from the module, the group and the shadow flag, and returns the ready IDataSet. The second serializes and emits one row. It takes the module, the parent stream, the data set, the result set, the shared buffer, the field count and the two flags. Two small helpers own the framing itself: one writes a row record, the other writes the end marker. With those in place, each method's per-row handling shrinks to one call, and each end marker becomes one call inside the existing `if (!hidden)` guard.

I considered going further and merging the two public methods into one with mode flags. The flush points, the order of GetIDataSetGrp versus getResultSet, and the detail binding all differ, so such a method would be a tangle of conditions that is harder to read than the two methods are now. I also considered folding bind and BindBatchApplication into the same helpers. They do not frame anything. They use fillData rather than fillDataRealTime and always call SetStartPosition and ids.next, so they do not share the part that matters here. I leave them alone.

I pass the field count in rather than reading dataFields.length inside the helper. Both methods compute fieldSize once, after makeDataFieldsFromResultSet may have rebuilt dataFields, and that stays the single point where the count is taken. The shared BAOStream also stays owned by the caller, created once before the loop. The helper resets it and wraps it in a fresh DOStream per row, exactly as now, so no new allocation pattern appears. The now-unused locals value and dos disappear from both methods, because the helper declares its own.

One ordering detail changes. In both methods isShadowSetSource() is currently called after GetIDataSet, SetSetID and SetMetaSet. The helper needs the flag to choose the output stream, so I evaluate it first and pass it in. That is only safe if isShadowSetSource() does not depend on the data set being created. It is probably a check of this set's own configuration, but I still have to confirm that before relying on it. The report method's comments about the set ID and the shadow stream move onto the helper, where they stay true.

The order of effects within a row must be preserved exactly. In the report method, the record for a master row has to be fully written before the detail sets bind, because their records follow the master's in the stream. The helper returns only after the record is written, and the detail loop stays after the call. In the application method, k is incremented after the record and the first flush happens when k == firstFlush. With the call placed where the old body was, a firstFlush of 50 still flushes right after the fiftieth record. Inside the helper the order is the same as before: shadow start, reset, fields, calculated fields, size and bytes captured, streams closed, shadow storage and ids.next, then the record.

Here is a concrete case. Take a visible, non-shadow set whose group gives set ID 3, and a row that serializes to 12 bytes. Both now and afterwards, the parent stream receives byte 18, int 3, int 12, then the 12 bytes, and the cache receives the same four items in the same order. If a row serializes to 0 bytes, both paths write 18, 3, 0 and no payload, because the payload write stays guarded by contentLength > 0 for the stream and for the cache. After two such rows, the end marker is byte 19 followed by int 3, in both places, as before.

For a hidden shadow set the picture is also unchanged. The row is still serialized, SetStartPosition, fillDataForShadowORG and ids.next still run, and nothing reaches parentStream or the cache, because the hidden check now wraps the call to the row-record helper. The end marker call sits inside the same `if (!hidden)` as today.

Error handling does not move. The helpers declare SQLException, IOException and OZBindException, which are the exceptions the calls they wrap can raise inside the existing try blocks. A failing parentStream write still surfaces as an IOException in the public method. It is still caught there, still closes the result set, and still becomes bind exception 10101007. A read failure during fillDataRealTime still becomes 10101006. The release after a successful bind is untouched.

Callers see no difference. The public signatures of BindRealTimeReport and BindRealTimeApplication are the same. The script wrapper only uses the parser getters and setters, which I do not touch, and init and getResultSet are outside this work.

A test should capture the bytes written to an OZDataOutputStream and to the real-time cache for a small CSV input, and compare them with the current output byte for byte. It should cover a plain visible set, a row with zero-length content, a hidden set, a shadow source set, and the XML service type so that calculated fields are serialized. For the application mode it should also check that exactly one flush happens after firstFlush rows and none when there are fewer rows. For the report mode it should check that detail-set records appear after their master row's record.

@@ -220,6 +220,27 @@
 		} catch (SQLException e) {
 			cat.warn("<" + getName() + "> Error in closing ResultSet", e);
 		}
+	}
+
+	/**
+	 * Creates the data set used by both real-time bind methods. It carries the group's set ID,
+	 * which is written into every row record and into the end marker, and the group's meta set.
+	 * Shadow-source sets write to the per-name shadow stream; all others write to the real-time
+	 * output stream.
+	 */
+	private IDataSet prepareRealTimeDataSet(IDataModule odim, IDataSetGrp idsg, boolean isShadowSet) throws SQLException, IOException, OZBindException {
+		IDataSet ids = GetIDataSet();
+		ids.SetSetID(idsg.GetSetIDIndex());
+		ids.SetMetaSet(idsg.GetMetaSet());
+
+		if (isShadowSet) {
+			ids.SetOutputStream(odim.GetShadowSourceStream(getName()));
+		} else {
+			ids.SetOutputStream(odim.GetRTOutputStream());
+		}
+		ids.setNumericDeciamlDisplayZero(getDataModule().getNumericDecimalDisplayZero());
+
+		return ids;
 	}
 
 	/**
@@ -447,22 +468,8 @@
         makeDataFieldsFromResultSet(rs);
       }
 
-  		ids = GetIDataSet();
-  		// The set ID taken from the group is written into every row record and into the end
-  		// marker.
-  		ids.SetSetID(idsg.GetSetIDIndex());
-  		ids.SetMetaSet(idsg.GetMetaSet());
-  	
 		  boolean isShadowSet = isShadowSetSource();
-  		  		
-  		// Shadow-source sets write to the per-name shadow stream; all others write to the
-  		// real-time output stream.
-  		if(isShadowSet) {
-  			ids.SetOutputStream(odim.GetShadowSourceStream(getName()));
-  		} else {
-  			ids.SetOutputStream(odim.GetRTOutputStream());
-  		}
-  		ids.setNumericDeciamlDisplayZero(getDataModule().getNumericDecimalDisplayZero());
+  		ids = prepareRealTimeDataSet(odim, idsg, isShadowSet);
   		
   		OZDataSet[] detailSets = getDetailSets();
 
@@ -470,69 +477,13 @@
   		int fieldSize    = dataFields.length;
   		int datSetCount  = detailSets.length;
   		
-  		Object value  = null;
-  		// One buffer serves every row. It is reset at the start of each row and wrapped in a new
-  		// DOStream, so it only ever holds the current row's bytes.
+  		// One buffer serves every row. The row helper resets it at the start of each row and wraps
+  		// it in a new DOStream, so it only ever holds the current row's bytes.
   		BAOStream fis = new BAOStream();
 			boolean needCalcFields = ("XML".equals(getDataModule().getServiceType()));
-  		DOStream dos = null;
   		while (rs.next() && (maxRow == 0 || k <maxRow)) {
-  			value = null;
-  	  	// Only shadow sets mark row boundaries in the data set, since only they call ids.next
-  	  	// after the row is built.
-  	  	if (isShadowSet){
-  	  		ids.SetStartPosition();
-  			}
-  	  	
-  	  	fis.reset();
-				dos = new DOStream(fis);
-				for (int j = 0; j < fieldSize; j++) {
-  				value = ids.fillDataRealTime(dos, rs, dataFields[j].getFieldName(), dataFields[j].getFieldType());
-  				dataFields[j].setValue(value);
-  			}
-
-  			//XML 서비스 타입일 경우에만 처리 함 
-				if(needCalcFields)
-				{
-					int calcFieldSize = calcFields.length;
-					for (int j = 0; j < calcFieldSize; j++) {
-						//웹서비스에서 처리되는 필드값을 바로 set함
-						ids.fillDataRealTime(dos, calcFields[j].getWebServiceValue(), calcFields[j].getFieldName(), calcFields[j].getFieldType());
-					}
-				}
-				
-  			// Size and bytes are captured before the streams are closed.
-  			int contentLength = fis.size();
-        byte[] processedDetailBuffer = fis.GetBytes();
-
-  			fis.close();
-      	dos.close();
-  			
-  			if (isShadowSet){
-        	// Shadow sets also store the serialized row in the data set and advance it.
-        	ids.fillDataForShadowORG(processedDetailBuffer, 0, contentLength);
-        	ids.next();
-      	}
-      
-      // Each visible row becomes a record of byte 18, the set ID, the byte length, then the
-      // payload only when the length is above 0. The identical sequence is mirrored to the
-      // real-time cache; hidden sets write neither.
-      if (!hidden) {
-	  			// Send content length and binary content to the stream. 
-	        parentStream.writeByte(18);
-	        parentStream.writeInt(ids.GetSetID());
-	        parentStream.writeInt(contentLength);
-	        if(contentLength > 0)
-	          parentStream.write(processedDetailBuffer, 0, contentLength);
-
-          /* RealTimeCache에 추가 */
-          odim.WriteRTCacheByte((byte) 18);
-          odim.WriteRTCacheInt(ids.GetSetID());
-          odim.WriteRTCacheInt(contentLength);
-          if(contentLength > 0) {
-            odim.WriteRTCache(processedDetailBuffer, 0, contentLength);
-          }
-	  		}
+  			// The row's record is complete in the stream and the cache before the detail sets bind.
+  			bindRealTimeRow(odim, parentStream, ids, rs, fis, fieldSize, isShadowSet, needCalcFields);
       	
       	// Contents가 완전히 생성되었으면, 자식 dataset을 처리한다.
   			for (int a = 0; a < datSetCount; a++) {
@@ -545,12 +496,7 @@
       // After the last row, a visible set writes byte 19 and its set ID to both the parent stream
       // and the cache.
       if (!hidden) {
-	  		parentStream.writeByte(19);
-  			parentStream.writeInt(ids.GetSetID());
-        
-        /* RealTimeCache에 추가 */
-        odim.WriteRTCacheByte((byte) 19);
-        odim.WriteRTCacheInt(ids.GetSetID());
+        writeEndRecord(odim, parentStream, ids);
       }
 
       ids.endup();
@@ -610,18 +556,8 @@
   		
       IDataSetGrp idsg = GetIDataSetGrp(odim, parentStream);
       
-  		ids = GetIDataSet();
-  		ids.SetSetID(idsg.GetSetIDIndex());
-  		ids.SetMetaSet(idsg.GetMetaSet());
-  	
   		boolean isShadowSet = isShadowSetSource();
-  		
-  		if (isShadowSet) {
-  			ids.SetOutputStream(odim.GetShadowSourceStream(getName()));
-  		} else {
-  			ids.SetOutputStream(odim.GetRTOutputStream());
-  		}
-  		ids.setNumericDeciamlDisplayZero(getDataModule().getNumericDecimalDisplayZero());
+  		ids = prepareRealTimeDataSet(odim, idsg, isShadowSet);
   		
   		OZDataSet[] detailSets = getDetailSets();
 
@@ -635,59 +571,10 @@
 			if (firstFlush == 0) 
 				firstFlush = DataBindConfigManager.getConcurrentFirstRow();
       
-  		Object value  = null;
   		BAOStream fis = new BAOStream();
 			boolean needCalcFields = ("XML".equals(getDataModule().getServiceType()));
-  		DOStream dos = null;
   		while (rs.next() && (maxRow == 0 || k <maxRow)) {
-  			value = null;
-  	  	if (isShadowSet){
-  	  		ids.SetStartPosition();
-  			}
-  	  	
-  	  	fis.reset();
-				dos = new DOStream(fis);
-				for (int j = 0; j < fieldSize; j++) {
-  				value = ids.fillDataRealTime(dos, rs, dataFields[j].getFieldName(), dataFields[j].getFieldType());
-  				dataFields[j].setValue(value);
-  			}
-  			//XML 서비스 타입일 경우에만 처리 함 
-				if(needCalcFields)
-				{
-					int calcFieldSize = calcFields.length; 
-					for (int j = 0; j < calcFieldSize; j++) 
-					{
-	 					//웹서비스에서 처리되는 필드값을 바로 set함
-		  				ids.fillDataRealTime(dos, calcFields[j].getWebServiceValue(), calcFields[j].getFieldName(), calcFields[j].getFieldType());
-					}
-				}
-  			int contentLength = fis.size();
-        byte[] processedDetailBuffer = fis.GetBytes();
-
-  			fis.close();
-      	dos.close();
-  			
-  			if (isShadowSet){
-        	ids.fillDataForShadowORG(processedDetailBuffer, 0, contentLength);
-        	ids.next();
-      	}
-      
-      if (!hidden) {
-	  			// Send content length and binary content to the stream. 
-	        parentStream.writeByte(18);
-	  			parentStream.writeInt(ids.GetSetID());
-	          parentStream.writeInt(contentLength);
-	        if(contentLength > 0)
-	          parentStream.write(processedDetailBuffer, 0, contentLength);
-
-          /* RealTimeCache에 추가 */
-          odim.WriteRTCacheByte((byte) 18);
-          odim.WriteRTCacheInt(ids.GetSetID());
-          odim.WriteRTCacheInt(contentLength);
-          if(contentLength > 0){
-            odim.WriteRTCache(processedDetailBuffer, 0, contentLength);
-          }
-      }
+  			bindRealTimeRow(odim, parentStream, ids, rs, fis, fieldSize, isShadowSet, needCalcFields);
       	
       k++;
       // Flushes once, when exactly firstFlush rows have been written. With firstFlush 50, the
@@ -700,12 +587,7 @@
   		}
 
       if (!hidden) {
-	  		parentStream.writeByte(19);
-  			parentStream.writeInt(ids.GetSetID());
-        
-        /* RealTimeCache에 추가 */
-        odim.WriteRTCacheByte((byte) 19);
-        odim.WriteRTCacheInt(ids.GetSetID());
+        writeEndRecord(odim, parentStream, ids);
       }
 
       ids.endup();
@@ -740,6 +622,91 @@
     return 3005;
   }
   
+	/**
+	 * Serializes one result set row for the real-time bind methods. The shared buffer is reset and
+	 * wrapped in a new DOStream, every data field is written through it and kept on its field for
+	 * the detail sets, and calculated fields follow only when needCalcFields is set. Shadow sets
+	 * mark the row start, store the serialized bytes and advance the data set. A visible set then
+	 * writes the row as a framed record; hidden sets write neither to the stream nor to the cache.
+	 */
+	private void bindRealTimeRow(IDataModule odim, OZDataOutputStream parentStream, IDataSet ids, OZResultSet rs,
+			BAOStream fis, int fieldSize, boolean isShadowSet, boolean needCalcFields) throws SQLException, IOException, OZBindException {
+		// Only shadow sets mark row boundaries in the data set, since only they call ids.next
+		// after the row is built.
+		if (isShadowSet) {
+			ids.SetStartPosition();
+		}
+
+		fis.reset();
+		DOStream dos = new DOStream(fis);
+		for (int j = 0; j < fieldSize; j++) {
+			Object value = ids.fillDataRealTime(dos, rs, dataFields[j].getFieldName(), dataFields[j].getFieldType());
+			dataFields[j].setValue(value);
+		}
+
+		//XML 서비스 타입일 경우에만 처리 함
+		if (needCalcFields) {
+			int calcFieldSize = calcFields.length;
+			for (int j = 0; j < calcFieldSize; j++) {
+				//웹서비스에서 처리되는 필드값을 바로 set함
+				ids.fillDataRealTime(dos, calcFields[j].getWebServiceValue(), calcFields[j].getFieldName(), calcFields[j].getFieldType());
+			}
+		}
+
+		// Size and bytes are captured before the streams are closed.
+		int contentLength = fis.size();
+		byte[] processedDetailBuffer = fis.GetBytes();
+
+		fis.close();
+		dos.close();
+
+		if (isShadowSet) {
+			// Shadow sets also store the serialized row in the data set and advance it.
+			ids.fillDataForShadowORG(processedDetailBuffer, 0, contentLength);
+			ids.next();
+		}
+
+		if (!hidden) {
+			writeRowRecord(odim, parentStream, ids, processedDetailBuffer, contentLength);
+		}
+	}
+
+	/**
+	 * Writes one row as a framed record: byte 18, the set ID, the byte length, then the payload
+	 * only when the length is above 0. The identical sequence is mirrored to the real-time cache,
+	 * so the parent stream and the cache always carry the same records.
+	 */
+	private void writeRowRecord(IDataModule odim, OZDataOutputStream parentStream, IDataSet ids,
+			byte[] buffer, int contentLength) throws SQLException, IOException, OZBindException {
+		// Send content length and binary content to the stream.
+		parentStream.writeByte(18);
+		parentStream.writeInt(ids.GetSetID());
+		parentStream.writeInt(contentLength);
+		if (contentLength > 0)
+			parentStream.write(buffer, 0, contentLength);
+
+		/* RealTimeCache에 추가 */
+		odim.WriteRTCacheByte((byte) 18);
+		odim.WriteRTCacheInt(ids.GetSetID());
+		odim.WriteRTCacheInt(contentLength);
+		if (contentLength > 0) {
+			odim.WriteRTCache(buffer, 0, contentLength);
+		}
+	}
+
+	/**
+	 * Writes the end marker of a set, byte 19 followed by the set ID, to the parent stream and
+	 * mirrors it to the real-time cache.
+	 */
+	private void writeEndRecord(IDataModule odim, OZDataOutputStream parentStream, IDataSet ids) throws SQLException, IOException, OZBindException {
+		parentStream.writeByte(19);
+		parentStream.writeInt(ids.GetSetID());
+
+		/* RealTimeCache에 추가 */
+		odim.WriteRTCacheByte((byte) 19);
+		odim.WriteRTCacheInt(ids.GetSetID());
+	}
+
   /**
    * Builds the "rows, <elapsed>msec" suffix for the debug completion log; it is only called when
    * debug logging set startMsec.
